A form widget keeps both the values it was given and a working copy with the user's edits, but the form cannot make use of the difference. It cannot ask whether a widget has been edited, find out which items were, or put the given values back. The only comparison is internal, and it also drops the saved value when nothing differs.

Let the form query edits without side effects, and revert either one item or the whole widget. After a revert the saved value, status, layout and validation state must match the restored values, and the form should hear of it exactly once. Existing behaviour must not change.

The base class already holds everything needed to answer "what did the user change here": inputWidget is the data as it was set, and widgetModel is the working copy. The one place that compares them is valuesDiffer. It is private, it stops at the first difference, and it reports a single boolean, so neither a form nor a subclass can learn which item was edited, and nothing takes an edited value back.

I cannot simply make valuesDiffer public. When it finds no difference and a listener is set, it calls listener.removeValue. That suits a save path, but a form that only wants to enable or disable a "reset" button would then be deleting stored data with every question that finds no difference. The query and the cleanup have to be separate, with the cleanup left where its present callers probably rely on it.

So the comparison moves into a per-item check, isValueEdited, and valuesDiffer becomes a thin wrapper: it asks hasEditedValues and then does the same removal as before. The present condition is long but amounts to this: two empty values are equal, one empty and one non-empty value differ, and two non-empty values differ when equals says so. The shorter form gives the same result. For null against "" both sides are empty, so the emptiness flags match and the answer is false, as today. For "a" against null it is true, and for "a" against "a" it is false.

For reverting, the tempting route is to replace widgetModel with a fresh copy of inputWidget. I decide against it. onDataChanged hands widgetModel to the callback, so a form may well be keeping that object or one of its items, and a swap would leave it holding a stale widget. Writing the input values into the existing items keeps every such reference good. It also allows reverting a single item, which a full replacement does not.

A single item is identified by reference, not by key. The form gets the items from getEditedItems or from the change callback, so it already holds the right object, and a reference cannot be ambiguous if two items share a key. An item that belongs to another widget, or one that is not edited, matches nothing. The method then returns false and touches neither storage nor views.

Status needs care. A copy restored from saved values has its status set to null. If the user then reverts everything, the values match the input but the working copy would still lack the status that the input carries. Once no edits remain I copy the status from inputWidget. While some edits remain I leave it alone, because the widget is still an edited one.

Views are the part the base cannot do by itself. It knows the title and description, but not the text field or buttons a subclass draws. I therefore add a protected hook, onValuesReverted, that runs once the model holds the restored values. Its default clears the validation state and calls updateLayout, since an error shown for a value that is gone would mislead. DateTimeWidget already calls updateLayout and TextConfirmationWidget already calls resetValidationState, so both are familiar hooks. The default skips them while titleView is null, because a revert may come before any view has been made.

A widget with its own input fields has to override that hook, and this is the main follow-up to check. If it does not, its field keeps showing the old edit, and the next save probably copies that text back into the model. The opposite direction matters too: text typed but not yet copied into widgetModel is not an edit as far as the base can tell. The comment on the query says so and points to saveFilledDataOnUIStateChange, which a form can call first.

Refreshing views can trigger their own listeners. Setting text in a field may fire a watcher that calls onDataChanged, and a widget with several fields would then report a half-restored state several times over. The revertingValues flag makes onDataChanged return early during the hook, and a finally block clears it even if a subclass throws. After that the revert calls onDataChanged once itself. Outside a revert the flag is false, so the condition there reduces to the callback check that stands today.

The order is deliberate: values first, then status, then views, then storage, then the notification. Saving after the view refresh means that anything a watcher wrote along the way is settled before it is stored, and the form reads finished state when it is told. I call persistValues instead of removing the saved value directly, because after reverting one of several items the remaining edits still have to be stored. If none remain, valuesDiffer does the removal.

The notification also carries changedDataItem. Leaving it as it stands would name whichever item the widget touched last, which can be the wrong one. For the length of the call I point it at the reverted item when there is exactly one, and at null when there are several, then put the old reference back. Null is already a legitimate value there, since the field's comment says ArrayTextBoxWidget never assigns it.

Take an input with the values "a" and "b", edited to "x" and "y". Today valuesDiffer stops at index 0 and returns true, and that is all anyone can learn. With the change getEditedItems returns both items. Reverting the first leaves "a" and "y": the second item is still reported, the status is untouched, the remaining edit is saved, and the callback gets the first item. Reverting the rest gives "a" and "b", the input's status, and no saved value.

A second case is an input of null where the user typed something and then cleared it, leaving "". Today that counts as unchanged, and it still does, so getEditedItems is empty and revertEditedValues returns false without notifying. Items are matched by index, so both widgets need the same number of items. That assumption already holds the present comparison together, and I keep it in the comment instead of inventing a rule for unequal lists.

Tests should pin down that hasEditedValues and getEditedItems never call the listener, that a partial revert stores what is left and a full one removes the saved value, and that the status returns only with the last edit. They should also check that a hook calling onDataChanged itself still yields one callback, that changedDataItem is back to its old reference afterwards, and that a revert before any view exists works. The new methods sit on the base class and not on the IDynamicWidget interface, so a form holding only the interface type needs a cast until that interface grows.

@@ -6,6 +6,8 @@
  * views. Values are stored through the listener as one separator-joined string, and only while
  * they differ from the input. The callback hears about changes, clicks, photo status and
  * interactor requests, and getWidgetData turns the non-empty items into JSON for the form.
+ * An item is edited while its working value differs from the input's; the form can list the edited
+ * items and revert one or all of them, which also brings the saved string and the views in line.
  */
 package com.example;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDynamicWidget extends BaseWidget implements IDynamicWidget {
     // Widget data as it was set on this widget
@@ -34,12 +39,15 @@
     private WidgetListener listener;
     /**
      * Sent along by onDataChanged. DateTimeWidget sets it; ArrayTextBoxWidget never assigns it, so
-     * it stays null there.
+     * it stays null there. A revert points it at the reverted item, or at null when there are
+     * several, only while it reports the change.
      */
     protected DataItem changedDataItem;
     private WidgetCallback callback;
     private TextView titleView;
     private TextView descriptionView;
+    // True while onValuesReverted refreshes the views, so that their own change events stay quiet
+    private boolean revertingValues;
     /**
      * persistValues writes these strings and loadSavedWidget reads them, so both sides must agree.
      * They are compile-time constants, which lets them serve as switch labels.
@@ -152,7 +160,10 @@
     void onFocusGained() {
     }
 
-    /** Runs at the start of validate(), before the widget's own checks; widgets that show a validation state clear it here. */
+    /**
+     * Runs at the start of validate(), before the widget's own checks, and after a revert; widgets
+     * that show a validation state clear it here.
+     */
     protected void resetValidationState() {
     }
 
@@ -164,6 +175,20 @@
     /** The edit button of a read-only summary was tapped: the form is asked to update the widget. */
     protected void onEditClick() {
         notifyWidgetUpdated();
+    }
+
+    /**
+     * Called by a revert once widgetModel holds the restored values. Widgets that show values in
+     * their own views write them back here and call super. It also runs when no view was created
+     * yet, so overrides must allow for that.
+     */
+    protected void onValuesReverted() {
+        if (titleView == null) {
+            return;
+        }
+        // A validation state shown so far belongs to a value that is gone
+        resetValidationState();
+        updateLayout();
     }
 
     /** Drops this widget's saved values, before a new save. */
@@ -193,6 +218,51 @@
     @Override
     public boolean hasValue() {
         return !isEmpty();
+    }
+
+    /**
+     * Tells whether any working value differs from the input widget's. Unlike valuesDiffer, it
+     * leaves the saved value alone. Input that a view still holds counts only once it is in
+     * widgetModel, so call saveFilledDataOnUIStateChange first when that matters.
+     */
+    public boolean hasEditedValues() {
+        for (int index = 0; index < widgetModel.getData().size(); index++) {
+            if (isValueEdited(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The items of widgetModel whose values differ from the input widget's, in data order. */
+    public List<DataItem> getEditedItems() {
+        List<DataItem> editedItems = new ArrayList<>();
+        for (int index : getEditedIndexes()) {
+            editedItems.add(widgetModel.getData().get(index));
+        }
+        return editedItems;
+    }
+
+    /**
+     * Puts the input widget's values back into every edited item. Returns false, and does nothing
+     * else, when no item is edited.
+     */
+    public boolean revertEditedValues() {
+        return revertValues(getEditedIndexes());
+    }
+
+    /**
+     * Reverts a single item and keeps the other edits. The item must be one of widgetModel's own,
+     * as getEditedItems returns them. Returns false when it is not, or when it is not edited.
+     */
+    public boolean revertEditedItem(DataItem dataItem) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index : getEditedIndexes()) {
+            if (widgetModel.getData().get(index) == dataItem) {
+                indexes.add(index);
+            }
+        }
+        return revertValues(indexes);
     }
 
     /** A required widget holds the place of a value the form still needs. */
@@ -242,26 +312,70 @@
 
     /**
      * Compares items by index, so both widgets must have the same number of data items, as they do
-     * when one is a copy of the other. A null value and "" count as equal. When nothing differs,
-     * it also removes the saved value.
+     * when one is a copy of the other. A null value and "" count as equal.
+     */
+    private boolean isValueEdited(int index) {
+        String value = widgetModel.getData().get(index).getValue();
+        String inputValue = inputWidget.getData().get(index).getValue();
+
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(inputValue)) {
+            // With an empty side, the values differ only when the other side is not empty
+            return TextUtils.isEmpty(value) != TextUtils.isEmpty(inputValue);
+        }
+        return !value.equals(inputValue);
+    }
+
+    private List<Integer> getEditedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < widgetModel.getData().size(); index++) {
+            if (isValueEdited(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Writes the input values into the existing items, so references to widgetModel stay good, then
+     * refreshes the views, the saved value and the form, in that order.
+     */
+    private boolean revertValues(List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return false;
+        }
+
+        for (int index : indexes) {
+            String inputValue = inputWidget.getData().get(index).getValue();
+            widgetModel.getData().get(index).setValue(inputValue);
+        }
+
+        // A copy restored from saved values has no status; without edits it gets the input's back
+        if (!hasEditedValues()) {
+            widgetModel.setStatus(inputWidget.getStatus());
+        }
+
+        revertingValues = true;
+        try {
+            onValuesReverted();
+        } finally {
+            revertingValues = false;
+        }
+
+        // Saves the edits that are left, or removes the saved value when there are none
+        persistValues();
+
+        DataItem previousItem = changedDataItem;
+        changedDataItem = indexes.size() == 1 ? widgetModel.getData().get(indexes.get(0)) : null;
+        onDataChanged();
+        changedDataItem = previousItem;
+        return true;
+    }
+
+    /**
+     * The check for the save paths: when no value is edited, it also removes the saved value.
      */
     private boolean valuesDiffer() {
-        boolean dataChanged = false;
-        for (int index = 0; index < widgetModel.getData().size(); index++) {
-            String value = widgetModel.getData().get(index).getValue();
-            String nextValue = inputWidget.getData().get(index).getValue();
-
-            // True when at least one side is non-empty and either one side is empty or the texts
-            // differ. value.equals is reached only when value is non-empty, so it never runs on
-            // null.
-            if ((!TextUtils.isEmpty(nextValue) || !TextUtils.isEmpty(value)) &&
-                    (TextUtils.isEmpty(nextValue) && !TextUtils.isEmpty(value) ||
-                            !TextUtils.isEmpty(nextValue) && TextUtils.isEmpty(value) ||
-                            !value.equals(nextValue))) {
-                dataChanged = true;
-                break;
-            }
-        }
+        boolean dataChanged = hasEditedValues();
         if (!dataChanged && listener != null) {
             listener.removeValue(widgetModel.getWidgetKey(), widgetModel.getCacheKey());
         }
@@ -356,7 +470,8 @@
                     break;
             }
         }
-        // The restored copy carries no status; getWidgetData reads status from inputWidget.
+        // The restored copy carries no status; getWidgetData reads status from inputWidget, and
+        // revertValues copies it back once no edit is left.
         widget.setStatus(null);
         return widget;
     }
@@ -372,8 +487,9 @@
 
     @Override
     public void onDataChanged() {
-        // Without a callback the change is dropped silently.
-        if (callback == null) {
+        // Without a callback the change is dropped silently. So are changes that the views report
+        // while a revert refreshes them; the revert reports once when it is done.
+        if (callback == null || revertingValues) {
             return;
         }
         callback.onWidgetChanged(this.widgetModel, this.changedDataItem);
@@ -397,7 +513,7 @@
     }
 
     /**
-     * Does nothing here. bindData and the subclasses' save paths call it.
+     * Does nothing here. bindData, onValuesReverted and the subclasses' save paths call it.
      */
     void updateLayout() {
     }
